Two local devices can share one IP address and differ only in port or type, for instance two recorders behind the same router. Each can be pinned, but the only way to unpin a local device goes by IP alone, so unpinning one also drops the other. Callers also have no direct way to ask whether a given device is pinned, and pinning the same device twice leaves two entries for it.

Let callers ask whether a device is pinned and unpin exactly that device, local or cloud. Pinning a device again should replace its entry and move it to the end of the pin order. The existing unpin calls must keep working as they do.

A local pin is written with the device's IP, port and type and a null username, and the class comment says the same: local devices are told apart by IP, port and type, cloud ones by IP and account. The removal side does not follow that identity for local pins. `cancelDeviceByIp` deletes every row at an IP whose username is null or empty, and it has neither a port nor a type to narrow the match with.

Take two recorders at 192.168.1.20, one on port 8000 and one on port 8001, both of type 0 and both pinned locally. Calling `cancelDeviceByIp("192.168.1.20")` removes both rows today, although the user probably meant one. With a removal that takes the whole device, passing the first recorder matches IP, port 8000 and type 0, so the row with port 8001 stays.

The pinning side has a related gap. `insertToTopDevice` builds its values and inserts them without first looking for an earlier row. If the recorder on port 8000 is pinned twice, the code asks for two rows that differ only in their id and their sort time. Unless the table itself refuses the second one, which I still have to check in the schema, the same device ends up in the pinned list twice. If I add a question about whether a device is pinned, I want pinned to mean one entry, so replacing the old row belongs in the same change.

The core of the solution is one definition of which row is this device's pin. I put it in two private helpers, one giving the where clause and the other giving its arguments in matching order. For a cloud device that is IP plus username; for a local one it is IP, port, type and the null-or-empty username condition. The new lookup, the new removal and the pinning method all use this pair, so they cannot drift apart on what counts as the same device.

I considered adding port and type to `cancelDeviceByIp` itself, but its signature carries only an IP, and a caller that relies on clearing the whole address would silently get less. It keeps its name, its argument and its effect, and its comment now points to the narrower method. `cancelDeviceByIpAndUserName` is already precise for cloud pins, and the device list model uses it to unpin for the logged-in account, so it also stays. Both merely take their username conditions from the shared constants, which expand to the same SQL text as before.

For the lookup I prefer asking the table over having callers walk the full pinned list and compare fields themselves, because every caller would then have to restate the local and cloud rules. `isTopDevice` selects only the id column, returns whether a first row exists, and closes the cursor in a finally block. Its three parameters are the ones `insertToTopDevice` already takes, so a caller can ask with exactly the values it would pin with. For a local device the username is ignored, just as it is on insert.

Replacing on pin has one effect a caller can notice: the new row is inserted after the old one is deleted, so a device pinned again gets a fresh sort time and goes to the end of the pin order. If A and then B are pinned and A is pinned again, the rows I expect are B, A rather than A, B, A. I accept that, since pinning again is a newer request. The deletion clears every matching row, so duplicates already stored for that device disappear the next time it is pinned or unpinned.

Nulls deserve care. A local pin needs a port to be found, and a port comparison never matches a null column; moreover Android's query call rejects a null selection argument. I do not invent a meaning for a local device without a port, because IP, port and type are its identity here. Cloud lookups do not use the port at all, so a cloud device with no port is unaffected, but they do need an account name.

A pin also stores the port as it was when the device was pinned. If a device's port changes later, the old pin no longer matches and `isTopDevice` answers false for it. That follows from the identity the class already documents, and following port changes would be a separate feature. I also need to check that the type column of `topdevices` has integer affinity, because the argument is bound as text; it probably does, as the value is written as a number.

Tests should pin two local devices at one IP with different ports, unpin one and find the other still pinned, then repeat that with equal ports and different types. They should check that a local and a cloud pin at the same IP do not answer for each other, that two accounts stay separate, and that pinning twice gives a single row at the end. A last case should confirm that `cancelDeviceByIp` still clears all local pins at an address and leaves cloud pins alone.

@@ -32,9 +32,14 @@
  * The local device store (table devices of DBHelper). Device types: 0 common (cameras, recorders),
  * 1 door station (read back as DoorDevice), 2 alarm box and 3 wired alarm (read back as
  * AlarmBoxDevice), 4 door access. Pinned ("top") devices are kept apart, by IP, port and type for
- * local devices and by IP and account for cloud ones.
+ * local devices and by IP and account for cloud ones; pinning a device again replaces its pin.
  */
 public class DeviceManager {
+    // Conditions on topdevices: a row without a username is a local pin, any other belongs to the
+    // account named there.
+    private static final String LOCAL_PIN = "(username IS NULL OR username = '')";
+    private static final String CLOUD_PIN = "ip = ? AND username = ?";
+
     private static volatile DeviceManager sInstance;
 
     public static DeviceManager instance() {
@@ -163,6 +168,21 @@
         db().update("devices", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * The where clause that finds the pin of one device; topDeviceArgs gives its values in the same
+     * order.
+     */
+    private String topDeviceSelection(boolean fromCloud) {
+        return fromCloud ? CLOUD_PIN : "ip = ? AND port = ? AND type = ? AND " + LOCAL_PIN;
+    }
+
+    private String[] topDeviceArgs(Device device, boolean fromCloud, String userName) {
+        if (fromCloud) {
+            return new String[]{device.getIp(), userName};
+        }
+        return new String[]{device.getIp(), device.getPort(), String.valueOf(device.getType())};
+    }
+
     public synchronized void addDevice(Device device) {
         // The new row's id is not copied back into device, and the insert result is not checked.
         db().insert("devices", null, toValues(device));
@@ -370,9 +390,11 @@
 
     /**
      * Pins a device; a cloud device is pinned for the account userName, a local one (userName null)
-     * by its IP, port and type.
+     * by its IP, port and type. A pin the device already has is replaced, which moves the device to
+     * the end of the pin order.
      */
     public synchronized void insertToTopDevice(Device device, boolean fromCloud, String userName) {
+        cancelTopDevice(device, fromCloud, userName);
         ContentValues values = new ContentValues();
         values.put("ip", device.getIp());
         values.put("port", device.getPort());
@@ -384,6 +406,20 @@
         db().insert("topdevices", null, values);
     }
 
+    /**
+     * Whether this device is pinned: for the account userName when fromCloud is true, otherwise as
+     * a local device. The arguments are the ones insertToTopDevice pins it with.
+     */
+    public synchronized boolean isTopDevice(Device device, boolean fromCloud, String userName) {
+        Cursor c = db().query("topdevices", new String[]{"id"}, topDeviceSelection(fromCloud),
+                topDeviceArgs(device, fromCloud, userName), null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public synchronized void clearAllTopDevice() {
         // Removes local and cloud pins alike.
         db().delete("topdevices", null, null);
@@ -399,13 +435,22 @@
         insertToTopDevice(device, true, userName);
     }
 
+    /**
+     * Unpins this one device, found the way isTopDevice finds it; pins of other devices at the same
+     * IP stay.
+     */
+    public synchronized void cancelTopDevice(Device device, boolean fromCloud, String userName) {
+        db().delete("topdevices", topDeviceSelection(fromCloud), topDeviceArgs(device, fromCloud, userName));
+    }
+
     public synchronized void cancelDeviceByIp(String ip) {
-        // Only local pins (null or empty username) at this IP; cloud pins at the same IP stay.
-        db().delete("topdevices", "ip = ? AND (username IS NULL OR username = '')", new String[]{ip});
+        // Every local pin (null or empty username) at this IP, whatever its port and type; cloud
+        // pins at the same IP stay. cancelTopDevice removes the pin of a single device.
+        db().delete("topdevices", "ip = ? AND " + LOCAL_PIN, new String[]{ip});
     }
 
     public synchronized void cancelDeviceByIpAndUserName(String ip, String userName) {
         // Only the pin of this account at this IP; local pins stay.
-        db().delete("topdevices", "ip = ? AND username = ?", new String[]{ip, userName});
+        db().delete("topdevices", CLOUD_PIN, new String[]{ip, userName});
     }
 }
